The group contact list is loaded exactly once, when the fragment is first set up. If the user opens a group chat and comes back, or switches to another tab and returns, the list still shows the groups from the first load. Groups joined or left in the meantime do not appear until the whole screen is recreated. The list should reload whenever the user comes back to it, show the fresh result and keep the user's scroll position. Everything else should stay as it is: the toast on errors, tapping a row to open the chat, and the back action.

Today initEvent sets the header, installs a vertical LinearLayoutManager and calls getGroupList once. That calls startGetClientWithAtuh with the user-ID path. When the answer comes back with Status 1, onClientSuccess hands it to showListInfo. showListInfo parses it into ShareToGroupListEntity and builds a ShareToGroupListAdapter only if adapter is still null. Nothing else in the fragment asks for the list again. Even if it did, the adapter == null check would drop the second response: the comment on that block says a later response leaves the bound adapter unchanged. So the list is frozen at whatever the server returned the first time.

That matters for this screen in particular. Tapping a row calls toGroupContant, which starts a RongIM group conversation in a separate screen. The user leaves the fragment and comes back to it, and in between their group membership can change. The fragment is also created as a tab by NeighborhActivity (it is Tab03 there), so it is shown and hidden repeatedly during normal use. In both cases the user sees a stale list with no way to update it short of leaving the activity.

Two things are needed. The fragment must ask for the list again at the right moments, and showListInfo must actually display a response that arrives after the first one.

For the first part I want to avoid a duplicate request on startup. initEvent already requests the list, and the first onResume comes right after the view is set up. A plain reload in onResume would therefore fire two identical requests whenever the fragment opens. I use a boolean field, reloadOnResume, which onPause sets to true. onResume reloads only when that flag is set, and clears it. The first resume after creation finds the flag false and does nothing. A resume after returning from the chat screen finds it true and requests the list once.

Tabs need separate handling. An activity that switches tabs with hide and show transactions does not pause the hidden fragment. Such a fragment gets onHiddenChanged instead. I override onHiddenChanged and reload when hidden becomes false, clearing reloadOnResume so a resume that follows does not repeat the request. For the same reason, onResume also checks isHidden(). If the activity comes back to the foreground while this tab is hidden, nothing is fetched. The flag stays set, and the later onHiddenChanged(false) does the reload. I do not know for certain which switching mechanism NeighborhActivity uses, so covering both pause/resume and hide/show is probably the safest choice. Each callback costs nothing when it does not apply.

For the second part I considered keeping the first adapter and changing its data in place, then calling notifyDataSetChanged. That only works if ShareToGroupListAdapter keeps a reference to the list it was given rather than copying it. It probably does, but nothing here proves it, and a wrong guess would make refreshes silently show nothing. The adapter is only ever used through its constructor, setOnClickListener and as a RecyclerView.Adapter. So I build a fresh adapter for every successful response, attach the same click listener that opens the group chat, and hand it to setAdapter. That is correct whatever the adapter does with its list internally. The adapter field still holds the current adapter.

Replacing the adapter would normally jump the list back to the top, which is irritating when the user had scrolled down to a group. Before binding, I read the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). When it is not RecyclerView.NO_POSITION, I also read that row's top relative to the list's top padding. After setAdapter, if the position is still inside the new adapter's getItemCount(), scrollToPositionWithOffset puts the same row back at the same offset. The layout manager keeps that as a pending position and applies it on the next layout pass, before the new rows are measured. If the list shrank below that position, I skip the restore and the list starts at the top, which is the only sensible fallback. On the very first response there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. That matches today's first load exactly.

Here is a concrete case. The first response carries five groups. The user taps the third, chats, is added to a sixth group, and presses back. Today onResume does nothing, and even a second request would be ignored because adapter is no longer null, so the list still shows five groups. With the new lines, onPause has set reloadOnResume, so onResume sends the user-ID request. The response with six groups goes through showListInfo and a new adapter with six rows is bound. If row 2 was the first visible row before, it is first again with the same offset.

Second case: the user switches from this tab to another and back. With hide/show switching, onHiddenChanged(false) triggers a single request and the list is rebuilt. Under the present code nothing happens at all.

The error path is unchanged. A non-1 Status still hides the progress indicator and shows the Result text as a toast. On that path the currently bound adapter stays in place, so a failed refresh leaves the last good list on screen instead of blanking it. The switch over the two group-list paths in onClientSuccess is untouched, and its remark that only the user-ID path is requested here stays true, because every reload goes through getGroupList. The back action in onClick still finishes the host activity.

Two comments become false and need mending. The class header says showListInfo builds the adapter once. It now binds a fresh adapter for each response and reloads when the fragment returns. The comment in showListInfo says a later response leaves the adapter unchanged, and it is rewritten to describe the replacement and the scroll restore. The fragment's public surface does not change: the constructor, the list view id and the layout are the same. The test that looks up id_qunContantFragment_list through fragmentView still finds the same RecyclerView.

A test should pin down the request count for each callback. Creation plus the first resume must give exactly one request. A pause followed by a resume must give one more. A hide followed by a show must give one more, and a resume while hidden must give none. It should also check that a second successful response with a different group count replaces the rows in id_qunContantFragment_list. And it should check that a row scrolled to before the refresh is still first visible afterwards when the new list is at least that long.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the current user belongs to and opens a RongIM group chat when one is tapped.
  * initEvent sets the header and a vertical layout manager, then requests the list. onClientSuccess
- * hides the progress indicator and passes a Status 1 response to showListInfo, which builds the
- * adapter once and binds it to the list. Any other Status shows the server's Result text as a
+ * hides the progress indicator and passes a Status 1 response to showListInfo, which binds a fresh
+ * adapter for every response while keeping the scroll position. The list is requested again when
+ * the fragment returns after being paused or hidden. Any other Status shows the server's Result text as a
  * toast. The left header bar finishes the host Activity.
  */
 package com.altenex.propertymanagementhelper.neighborhood.fragment;
@@ -56,6 +57,9 @@
     private String activityName;
     private String ActivityContent;
 
+    // Set once the fragment has been paused, so the next visible resume reloads the group list.
+    private boolean reloadOnResume;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_contant;
@@ -72,6 +76,33 @@
         idQunContantFragmentList.setLayoutManager(linearLayoutManager);
 
         getGroupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initEvent's own request, so only a resume after a pause reloads.
+        // While hidden, the reload waits for onHiddenChanged instead.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            getGroupList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not pause it, so reload when shown.
+        if (!hidden) {
+            reloadOnResume = false;
+            getGroupList();
+        }
     }
 
     @Override
@@ -112,17 +143,29 @@
         Gson gson = new Gson();
         ShareToGroupListEntity listEntity = gson.fromJson(jsonObject.toString(), ShareToGroupListEntity.class);
         List<ShareToGroupListEntity.ResultEntity> entity = listEntity.getResult();
-        // The adapter and its click listener are created only on the first successful response. A
-        // later response leaves the bound adapter unchanged.
-        if (adapter == null) {
-            adapter = new ShareToGroupListAdapter(getActivity(), entity);
-            adapter.setOnClickListener(new ShareToGroupListAdapter.onClickListener() {
-                @Override
-                public void onClick(ShareToGroupListEntity.ResultEntity mEntity) {
-                    toGroupContant(mEntity);
-                }
-            });
-            idQunContantFragmentList.setAdapter(adapter);
+        // Every successful response replaces the bound adapter, so a reload shows groups joined or
+        // left since the last request. The first visible row and its offset are restored afterwards.
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - idQunContantFragmentList.getPaddingTop();
+            }
+        }
+
+        adapter = new ShareToGroupListAdapter(getActivity(), entity);
+        adapter.setOnClickListener(new ShareToGroupListAdapter.onClickListener() {
+            @Override
+            public void onClick(ShareToGroupListEntity.ResultEntity mEntity) {
+                toGroupContant(mEntity);
+            }
+        });
+        idQunContantFragmentList.setAdapter(adapter);
+
+        // If the list shrank below the old position, it simply starts from the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
 
